When several books are moved at once, their order on the shelf depends on the configured position. With LAST they keep the order they were passed in, but with FIRST each book is numbered above the one before it, so the block comes out reversed. This happens when creating a group from books, adding books to a group, taking books out of groups and clearing a group. Books handled together should keep their given order for both positions, and a book passed twice should count once. Moving a single book must give the same number as today.

The weakness is in how a list of books gets its order numbers. Each of the four bulk paths handles the list one book at a time, and each book ends up in setBookOrder, which looks only at the current maximum or minimum. Nothing in that chain knows that the book belongs to a larger move, so the position of a book inside its list is lost.

For FIRST, setBookOrder assigns one above the current maximum. A new front item therefore has the highest number, which tells me that a higher number means nearer the front. When the second book of a list goes through the same call, it is placed above the first one, the third above the second, and so on. For LAST, the number is one below the minimum, so each later book lands behind the earlier one and the list order survives.

clearGroup shows it with numbers. Take a group with A, B and C in that order, all stored, and a maximum of 10. With FIRST, the present loop gives A 11, B 12 and C 13, so C leads and the former group reads backwards. With LAST and a minimum of 0, the same loop gives A -1, B -2 and C -3, which keeps A in front. The user only chose an end of the shelf, not a reversal.

createGroup has the same pattern. Its own comment says that with FIRST and a maximum of 5, two books get 6 and 7 and the group gets 8. The first selected book gets 6 and so sits behind the second. This matters less while the books are displayed through the group's list, but the numbers stay on the books and any view that sorts by them sees the reversed order.

The cure is to number the list as one block. I read the maximum or minimum once and then hand out consecutive numbers from the front of the list to its end. For FIRST, the last book gets one above the maximum and the first book gets the highest number of the block. For LAST, the first book gets one below the minimum and the rest follow downwards. In the clearGroup example, A, B and C become 13, 12 and 11 with FIRST, and they stay at -1, -2 and -3 with LAST.

A smaller option would be to walk the list backwards when the position is FIRST. That works for clearGroup, but in createGroup the same loop also appends to group.books, so the member list itself would turn round. It would also spread a test for FIRST over several functions. Asking the callers to reverse their lists is worse, because the choose-group screen, the scanner and the book detail page all pass lists here, and each would have to know about the numbering.

I put the block numbering into one private function, setBooksOrder, and let setBookOrder call it with a single-element list. The rule for FIRST and LAST then exists once for books. For one book the formula reduces to what stands there now: maximum plus one or minimum minus one, and 0 when there is no row to compare with. Any other position still leaves the number alone and still reaches markUpdated.

The detaching has to be separated from the numbering as well. At present, removeBooksFromGroups calls removeBookFromGroups for each book, and that function detaches and reorders in one go. I turn the relation round: removeBooksFromGroups detaches every book, then numbers the whole list, and removeBookFromGroups becomes a call with one book. Matching by uuid inside the group lists stays, and so does the stamp on every group that a book leaves. A book that was in no group is still moved to the configured end.

addBooksToGroup needs some care because it delegates each book to addBookToGroup, which probably skips a book that dstGroup already holds. I have to bring that check along, otherwise such a book would be detached and moved for no reason. So I filter the list by peekBooks first, pass only the remaining books to the block move, and append them in list order. The closing markUpdated on dstGroup stays and still runs when the filter leaves nothing. The intermediate stamp with the group's existing time is no longer needed, since the closing stamp follows in the same call.

Repeated books are the next edge case. The present createGroup loop checks group.books before each add, so a book passed twice is skipped the second time. A filter that runs before anything is appended would let both entries through, so I follow it with distinct(), which compares by equality just as contains does. removeBooksFromGroups uses distinct() too. Without it, a list of A, B, A would number A twice and leave it behind B with FIRST, because the later number would win.

distinct() also gives me a plain copy of the list. The list passed to removeBooksFromGroups could well be the books of the very group that is being emptied, and looping over it while removing from it is fragile. A result list sorted by order number could shift in a similar way while the numbers change. With the copy, the loop and the numbering both see the order that the caller passed in. clearGroup can hand over group.books directly, because its links are cleared only after the numbering is done.

Books that are not stored yet deserve a thought, since the comment in createGroup limits its example to managed books. maxOrderNumber reads stored rows, so with a maximum of 5 two unsaved books both get 6 today. As a block they get 7 and 6, so they no longer collide with each other. The group number still comes from the stored maximum, so in that case it would be 6, exactly as it is now. I leave that alone, as it is a separate question about saving before grouping.

There is a small side benefit. A move of 30 books with FIRST calls maxOrderNumber 30 times now and once afterwards. I would not make the change for that alone, but it means that the block approach costs nothing. The numbers used for stored books are the same set as before, only assigned in the opposite order for FIRST, so the group in createGroup still gets 8 in the example with two books and a maximum of 5. Numbers already saved on existing books are not recalculated.

Tests should pin the order for both positions. Clearing a group of three with a maximum of 10 must give 13, 12 and 11 with FIRST, and with LAST and a minimum of 0 it must give -1, -2 and -3. createGroup with two stored books and a maximum of 5 must give 7 and 6, then 8 for the group. For addBooksToGroup, I would pass one book that is already in dstGroup, one new book and that new book again, and expect the first to keep its number and the second to appear once. A last case should move a single book and compare it with maximum plus one.

@@ -4,7 +4,8 @@
  * minOrderNumber scan both types, so a new item lands above or below everything according to the
  * CatalogPosition. Deletion is soft, through markDeleted and markAllDeleted, and most mutations
  * end with markUpdated. Adding a book to a group first detaches it from every group it is in and
- * reorders it.
+ * reorders it. Books that are moved together are numbered as one block, in which the first book of
+ * the list always gets the highest number, so the list order survives for FIRST and for LAST.
  */
 package sh.tyy.dalvotia.database
 
@@ -107,16 +108,13 @@
             }
         }
         ensureGroupDefaults(realm, group)
-        // Books already in the group are skipped; any other book is detached from its groups and
-        // reordered before being appended.
-        books.forEach { b ->
-            if (!group.books.contains(b)) {
-                removeBookFromGroups(realm, b)
-                group.books.add(b)
-            }
-        }
+        // Books already in the group are skipped; the others are detached from their groups and
+        // reordered as one block before being appended in list order.
+        val added = books.filterNot { group.books.contains(it) }.distinct()
+        removeBooksFromGroups(realm, added)
+        group.books.addAll(added)
         // Runs after the books are reordered, so for managed books with FIRST and a current
-        // maximum of 5, two books get 6 and 7 and the group gets 8.
+        // maximum of 5, two books get 7 and 6 in list order and the group gets 8.
         setGroupOrder(realm, group, AppSettings.createBookButtonLocation)
         if (group.groupId < 1) {
             group.groupId = nextGroupId(realm)
@@ -180,16 +178,19 @@
     }
 
     /**
-     * Each add passes false, so it reuses the group's current lastUpdateTime, and the closing
-     * markUpdated call sets the final stamp.
+     * Books that dstGroup already holds keep their place and order; the others are detached from
+     * their groups, reordered as one block and appended in list order. The closing markUpdated
+     * call stamps dstGroup once, even when no book was added.
      */
     fun addBooksToGroup(realm: Realm, books: List<Book>, dstGroup: BookGroup) {
         if (books.isEmpty()) {
             return
         }
-        books.forEach {
-            addBookToGroup(realm, it, dstGroup, false)
-        }
+        val added = books
+            .filter { it.peekBooks()?.contains(dstGroup) != true }
+            .distinct()
+        removeBooksFromGroups(realm, added)
+        dstGroup.books.addAll(added)
         dstGroup.markUpdated()
     }
 
@@ -211,24 +212,31 @@
         dstGroup.markUpdated(updateTime)
     }
 
+    /**
+     * Detaches all books before any of them is reordered, so the whole list can be numbered as one
+     * block and keeps its order.
+     */
     fun removeBooksFromGroups(realm: Realm, books: List<Book>) {
-        books.forEach { b ->
-            removeBookFromGroups(realm, b)
-        }
+        // The copy counts a repeated book once, and it stays stable when the list passed in is the
+        // book list of a group that is emptied here.
+        val detached = books.distinct()
+        detached.forEach { b ->
+            (b.peekBooks() ?: emptyList()).forEach { g ->
+                g.books.removeAll {
+                    // Matching by uuid removes every entry for this book, not only the one
+                    // instance passed in.
+                    it.uuid == b.uuid
+                }
+                g.markUpdated()
+            }
+        }
+        // Runs even when the books were in no group, so each call moves them to the configured
+        // end.
+        setBooksOrder(realm, detached, AppSettings.createBookButtonLocation)
     }
 
     fun removeBookFromGroups(realm: Realm, book: Book) {
-        (book.peekBooks() ?: emptyList()).forEach { g ->
-            g.books.removeAll {
-                // Matching by uuid removes every entry for this book, not only the one instance
-                // passed in.
-                it.uuid == book.uuid
-            }
-            g.markUpdated()
-        }
-        // Runs even when the book was in no group, so each call moves the book to the configured
-        // end.
-        setBookOrder(realm, book, AppSettings.createBookButtonLocation)
+        removeBooksFromGroups(realm, listOf(book))
     }
 
     /**
@@ -322,10 +330,8 @@
      */
     fun clearGroup(realm: Realm, group: BookGroup, createBookButtonLocation: CatalogPosition) {
         // Each member gets a fresh order before the links are cleared; with FIRST and a maximum of
-        // 10, three managed books become 11, 12 and 13 in list order.
-        group.books.forEach { b ->
-            setBookOrder(realm, b, createBookButtonLocation)
-        }
+        // 10, three managed books become 13, 12 and 11 in list order.
+        setBooksOrder(realm, group.books, createBookButtonLocation)
         group.books.clear()
         // The group row is only marked deleted, after its book list is emptied.
         realm.markDeleted(group)
@@ -362,20 +368,43 @@
      * call markUpdated.
      */
     fun setBookOrder(realm: Realm, book: Book, createBookButtonLocation: CatalogPosition) {
+        setBooksOrder(realm, listOf(book), createBookButtonLocation)
+    }
+
+    /**
+     * Numbers the books as one block above the maximum or below the minimum, falling from the first
+     * book of the list to the last; with a maximum of 7, two books get 9 and 8 for FIRST, and with
+     * a minimum of 0 they get -1 and -2 for LAST.
+     */
+    private fun setBooksOrder(
+        realm: Realm,
+        books: List<Book>,
+        createBookButtonLocation: CatalogPosition
+    ) {
+        if (books.isEmpty()) {
+            return
+        }
         when (createBookButtonLocation) {
             CatalogPosition.FIRST -> {
-                book.assignOrderNumber(
-                    maxOrderNumber(realm)?.let { it + 1 } ?: 0
-                )
+                // The last book takes the number right above the maximum.
+                val lowest = maxOrderNumber(realm)?.let { it + 1 } ?: 0
+                val highest = lowest + books.size - 1
+                books.forEachIndexed { index, b ->
+                    b.assignOrderNumber(highest - index)
+                }
             }
             CatalogPosition.LAST -> {
-                book.assignOrderNumber(
-                    minOrderNumber(realm)?.let { it - 1 } ?: 0
-                )
+                // The first book takes the number right below the minimum.
+                val highest = minOrderNumber(realm)?.let { it - 1 } ?: 0
+                books.forEachIndexed { index, b ->
+                    b.assignOrderNumber(highest - index)
+                }
             }
             else -> {}
         }
-        book.markUpdated()
+        books.forEach { b ->
+            b.markUpdated()
+        }
     }
 
     fun setGroupOrder(realm: Realm, group: BookGroup, createBookButtonLocation: CatalogPosition) {
